In the calls and meeting tests, waiting for a frame the second party receives can be satisfied by one the test has already read. Nothing that happens twice in a test can therefore be checked: the second wait passes on the first frame. Each wait should need a frame not yet read. With that in place, cover what is missing: a caller cancelling while the app rings, the other party hanging up on an open call, a member leaving and rejoining, a second mute, unlocking and relocking, the microphone coming back on, and two chat lines in a row. Existing checks must stay as strict as they are.

The trouble sits in `frame`. Its own description says that it waits for a frame, takes it off and returns the body, but the body of the method only searches. The comment at the end even admits that the frame stays in the list, so a later call for the same kind returns the same frame. Every test that wants to look at the same kind twice runs into this contradiction.

The practical effect is that a second wait proves nothing. Suppose a test sends the chat lines 收到 and then 明白, reading a 4/2/2 frame after each. Under the present lines both calls return the first body, so a check that the second one ends with 明白 fails even when the app behaves. Where only arrival is awaited, it is worse: the second wait returns at once on the old frame, and the test passes although the app may have sent nothing.

The lock switch shows the same thing with a byte. A lock arrives as a 4/1/24 frame whose index 8 holds 0. If the test then unlocks and reads again, the present code hands back the first frame and index 8 is 0 once more, whatever the app did. Once `frame` takes what it returns, the second read waits for the next 4/1/24 frame and sees its own flag, which I expect to be 1 for unlocking, as the opposite of the 0 that locking sends.

So I make the method do what its description promises: the matching frame is removed in the same poll that finds it. The oldest match still comes out first, so a test that reads each kind once gets exactly the bytes it gets today. The removal happens just before the loop is left, so no iteration carries on over a list it has just altered. Arrays have no value equality, so removing that array drops that very frame and not another with equal bytes.

I consider clearing the whole inbox before each repeated action instead, since `actAs` with type 0 gives access to the list. That puts the burden on every test and can throw away a frame of another kind that has arrived but has not been read yet. An index argument to `frame` is another way, but then callers have to count occurrences themselves. Consuming on read is simpler and already matches the wording.

Two places depend on the old behaviour and have to move with it. The outgoing call test builds its call id by calling `frame` twice for the 2/1/2 ring, once for the bytes and once for the length. With consumption the second call waits for a ring that never comes. Reading the ring once into a local fixes that: a body of 19 bytes still gives the 10 bytes from index 9 as the id.

The other is the meeting test, which reads the chat line and then expects `count` to be 1. That 1 is the frame just read, still lying in the list. Afterwards the right number is 0, and the check is equally strict: a stray frame from the empty Enter either comes out of `frame` first and fails the 收到 comparison, or stays behind and makes the count 1. The description of `count` has to say that it covers only frames not yet taken.

The call tests have two gaps that the existing frames make easy to fill. The test about a cancelled call drops the link first, so the cancel deliberately never arrives. The ordinary case, where the 2/1/3 cancel does reach a ringing screen, is missing. I add it with the link up and expect the screen to finish, which is what the existing test implies by treating the missing notice as the reason the screen stays open.

The hang-up by the other side is covered only while the call is minimised. There the 2/1/9 frame with the call id ends the floating service, and an open conference screen gets no such check. A call that stays on screen after the other person has gone is a very visible failure, so I add that case: answer, connect, send the same frame, wait for the screen to finish. I assert nothing about frames going back, because I have no ground for a claim there.

Both new call tests need an incoming call, and the second needs it connected. That sequence is already written out at length in the floating-window test, and its first half again in the cancelled-call test. Rather than copy it further I give it two helpers, `liCalls` for the ringing and `answer` for the connection, and let the old tests use them. The one small difference is that the floating-window test now also waits for the server's reply carrying the call id, which the cancelled-call test already relies on for the same request.

For meetings, leaving and coming back is the case that depends most on the change. `liJoins` waits for the room's 4/2/4 offer before the second party answers. On a second join the present `frame` returns the offer of the first, so he would answer before the room has offered again. With the old offer gone, the join waits for a fresh one and the tiles go from 1 to 2, back to 1 and to 2 again. A `liLeaves` helper waits for exactly one tile fewer, and I use it in the existing meeting test too, keeping the check that one tile remains. After the rejoin I also want the app user's microphone change to reach him.

The repeated host mute works in two rounds. In each, the sheet must not offer 取消静音, the tap must produce its own 4/1/16 frame, and the second party then turns his microphone off and on through 4/1/20 with flags 1 and 0. Waiting for `voiced` to become false and then true keeps the second round from starting on an out-of-date sheet. I check the count at the end, so that two mutes mean two frames and no more.

The smaller additions stay inside the tests that already set the scene. In the meeting test I turn the app user's microphone back on and require that the second 4/1/21 body differs from the first. I do not name the flag's position, since nothing near that check establishes the layout. In the settings test I unlock and then lock again, which leaves the meeting locked, so the later part about a failed unlock begins from the state it expects.

What still has to be confirmed by running the suite is mostly on the side of the test harness. The list returned for type 0 is probably the live one, since the setup clears it through the same call, and `AppRunner.await` presumably stops at the first true result, which a consuming condition needs. If the app does send some kind more often than a test reads it, the consuming `frame` returns the next copy rather than the first. In that case the tests that compare contents or counts are the ones to show it.

@@ -160,9 +160,10 @@
         assertTrue(find(call.getWindow().getDecorView(), "等待对方接受邀请...").isShown());
 
         // 李四 rings and answers; the app offers, 李四 answers with its own SDP and a candidate
-        String callId = new String(frame(LI, 2, 1, 2), 9, frame(LI, 2, 1, 2).length - 9, StandardCharsets.UTF_8);
-        // The ring's body past its first 9 bytes, read on the line above, is the call id; sending
-        // it back in the kind-5 frame makes the second party accept.
+        byte[] ring = frame(LI, 2, 1, 2);
+        // The ring's body past its first 9 bytes is the call id; sending it back in the kind-5
+        // frame makes the second party accept.
+        String callId = new String(ring, 9, ring.length - 9, StandardCharsets.UTF_8);
         AppRunner.BACKEND.actAs(LI, 2, 1, 5, callId.getBytes(StandardCharsets.UTF_8));
         // The app's offer must reach the second party with a video section before his answer is
         // sent.
@@ -198,20 +199,10 @@
     @Test
     public void answeredCallMinimisesToAFloatingWindowThatExpandsAndClosesOnHangUp() {
         main = AppRunner.login("13800000001", "Passw0rd1");
-        // An incoming call: a 9-byte body, one byte 2 followed by the app user's 8-byte id from
-        // the server.
-        AppRunner.BACKEND.actAs(LI, 2, 1, 1, ByteBuffer.allocate(9).put((byte) 2).putLong(AppRunner.BACKEND.userId("13800000001")).array());
+        liCalls();
         screen = openConference();
         Activity call = screen.get();
-        // Answering sends a 2/1/6 frame whose whole body, after its 3 header bytes, is used as the
-        // call id below.
-        AppRunner.click(call, R.id.imageView19);
-        byte[] answered = frame(LI, 2, 1, 6);
-        String callId = new String(answered, StandardCharsets.UTF_8);
-        // Here the second party sends a type-1 signal, where the outgoing call above used type 2.
-        AppRunner.BACKEND.actAs(LI, 2, 1, 11, signal(1, callId, -1, ANSWER));
-        AppRunner.BACKEND.actAs(LI, 2, 1, 11, signal(3, callId, 2, "candidate:1 1 udp 2122260223 127.0.0.1 50400 typ host"));
-        AppRunner.await(() -> call.findViewById(R.id.textView91).isShown());
+        String callId = answer(call);
 
         // leaving the screen without the overlay permission only asks for it
         AppRunner.click(call, R.id.imageView15);
@@ -248,13 +239,10 @@
 
     @Test
     public void answeringACallCancelledWhileTheLinkWasDownIsRefusedAndClosesTheScreen() {
-        // The call rings on the app without its screen being answered; the frame read next gives
-        // the call id that the cancel sends back.
-        main = AppRunner.login("13800000001", "Passw0rd1");
-        AppRunner.BACKEND.actAs(LI, 2, 1, 1, ByteBuffer.allocate(9).put((byte) 2).putLong(AppRunner.BACKEND.userId("13800000001")).array());
-        // Matches a frame whose first byte is -1, that is 0xFF, then 1 and 0; its body goes back
-        // unchanged as the cancel body at 184.
-        byte[] callId = frame(LI, -1, 1, 0);
+        // The call rings on the app without its screen being answered; the cancel below sends the
+        // call id back unchanged.
+        main = AppRunner.login("13800000001", "Passw0rd1");
+        byte[] callId = liCalls();
         screen = openConference();
         Activity call = screen.get();
 
@@ -279,6 +267,55 @@
         AppRunner.await(call::isFinishing);
     }
 
+    @Test
+    public void ringingCallClosesWhenTheCallerCancels() {
+        // The counterpart of the test above: the link stays up, so the cancel reaches the app while
+        // its screen is still ringing.
+        main = AppRunner.login("13800000001", "Passw0rd1");
+        byte[] callId = liCalls();
+        screen = openConference();
+        Activity call = screen.get();
+        // Nothing but the cancel may close the screen.
+        assertTrue(!call.isFinishing());
+        AppRunner.BACKEND.actAs(LI, 2, 1, 3, callId);
+        AppRunner.await(call::isFinishing);
+    }
+
+    @Test
+    public void answeredCallClosesWhenTheOtherPartyHangsUp() {
+        // The floating window's test covers this hang-up for a minimised call; here the call
+        // screen itself is open when it arrives.
+        main = AppRunner.login("13800000001", "Passw0rd1");
+        liCalls();
+        screen = openConference();
+        Activity call = screen.get();
+        String callId = answer(call);
+        assertTrue(!call.isFinishing());
+        AppRunner.BACKEND.actAs(LI, 2, 1, 9, callId.getBytes(StandardCharsets.UTF_8));
+        AppRunner.await(call::isFinishing);
+    }
+
+    /** The second party calls the app's user; returns the call id the server gave him for it. */
+    private static byte[] liCalls() {
+        // A 9-byte body: one byte 2 followed by the app user's 8-byte id from the server.
+        AppRunner.BACKEND.actAs(LI, 2, 1, 1, ByteBuffer.allocate(9).put((byte) 2).putLong(AppRunner.BACKEND.userId("13800000001")).array());
+        // The server's reply to him has the first byte -1, that is 0xFF, then 1 and 0; its body is
+        // the call id.
+        return frame(LI, -1, 1, 0);
+    }
+
+    /** Answers the ringing call and waits until it is connected to the second party; returns the call id. */
+    private static String answer(Activity call) {
+        // Answering sends a 2/1/6 frame whose whole body, after its 3 header bytes, is the call id.
+        AppRunner.click(call, R.id.imageView19);
+        String callId = new String(frame(LI, 2, 1, 6), StandardCharsets.UTF_8);
+        // Here the second party sends a type-1 signal, where the outgoing call's test uses type 2.
+        AppRunner.BACKEND.actAs(LI, 2, 1, 11, signal(1, callId, -1, ANSWER));
+        AppRunner.BACKEND.actAs(LI, 2, 1, 11, signal(3, callId, 2, "candidate:1 1 udp 2122260223 127.0.0.1 50400 typ host"));
+        AppRunner.await(() -> call.findViewById(R.id.textView91).isShown());
+        return callId;
+    }
+
     /** Leaves the answered call screen: it closes and the floating window shows instead. */
     private View minimise(Activity call) {
         // imageView15 leaves the call; with the overlay allowed, the screen finishes instead of
@@ -340,16 +377,21 @@
         line.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The relayed body ends with the typed text.
         assertTrue(new String(frame(LI, 4, 2, 2), StandardCharsets.UTF_8).endsWith("收到"));
-        assertEquals(1, count(LI, 4, 2, 2));
+        // The wait above took the only chat frame off the list, so none may be left.
+        assertEquals(0, count(LI, 4, 2, 2));
         chat.cancel();
 
-        // own microphone off reaches 李四; then 李四 leaves and his tile goes
+        // own microphone off and on again both reach the second party; then he leaves
         touch(room.findViewById(R.id.textView64));
-        // Touching textView64 makes the app send a 4/1/21 frame to the second party.
-        frame(LI, 4, 1, 21);
-        // The second party's 4/1/4 frame with the meeting id removes his tile, leaving one.
-        AppRunner.BACKEND.actAs(LI, 4, 1, 4, ByteBuffer.allocate(8).putLong(cf).array());
-        AppRunner.await(() -> tiles.getAdapter().getItemCount() == 1);
+        // Each touch of textView64 makes the app send him a 4/1/21 frame of its own.
+        byte[] off = frame(LI, 4, 1, 21);
+        touch(room.findViewById(R.id.textView64));
+        byte[] on = frame(LI, 4, 1, 21);
+        // The two bodies must tell him different things.
+        assertTrue(!java.util.Arrays.equals(off, on));
+        // Only the app user's own tile is left once he is gone.
+        liLeaves(room);
+        assertEquals(1, tiles.getAdapter().getItemCount());
 
         // the host ends the meeting for all
         AppRunner.click(room, R.id.textView57);
@@ -375,7 +417,32 @@
         // onEditorAction with IME_ACTION_SEND sends the line as Enter does.
         line.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(new String(frame(LI, 4, 2, 2), StandardCharsets.UTF_8).endsWith("收到"));
+        // A second line arrives as a frame of its own, after the first, and nothing is sent twice.
+        line.setText("明白");
+        line.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(new String(frame(LI, 4, 2, 2), StandardCharsets.UTF_8).endsWith("明白"));
+        assertEquals(0, count(LI, 4, 2, 2));
         chat.cancel();
+    }
+
+    @Test
+    public void aMemberWhoLeftCanJoinTheMeetingAgain() {
+        main = AppRunner.login("13800000001", "Passw0rd1");
+        screen = startMeeting(main);
+        Activity room = screen.get();
+        RecyclerView tiles = room.findViewById(R.id.recycleview);
+        liJoins(room);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        liLeaves(room);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+
+        // The first join's offer has been read already, so this join passes only if the room
+        // makes him a new one.
+        liJoins(room);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        // Being back in the meeting, he hears of the app user's microphone like any member.
+        touch(room.findViewById(R.id.textView64));
+        frame(LI, 4, 1, 21);
     }
 
     @Test
@@ -438,6 +505,37 @@
         AppRunner.click(room, R.id.textView57);
         AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.textView30));
         AppRunner.await(room::isFinishing);
+    }
+
+    @Test
+    public void hostMutesAMemberAgainAfterHisMicrophoneCameBackOn() {
+        main = AppRunner.login("13800000001", "Passw0rd1");
+        screen = startMeeting(main);
+        Activity room = screen.get();
+        long cf = ConferenceState.conferenceId;
+        liJoins(room);
+        touch(room.findViewById(R.id.textView61));
+        Activity members = AppRunner.awaitNext();
+
+        // Both rounds start with his microphone on and must look and act the same.
+        for (int round = 1; round <= 2; round++) {
+            tap(members.getWindow().getDecorView(), "李四");
+            TextView mute = ShadowDialog.getLatestDialog().findViewById(R.id.textView27);
+            // While he can be heard, the sheet must not offer to undo a mute.
+            assertTrue(!"取消静音".equals(mute.getText().toString()));
+            AppRunner.tap(mute);
+            // The first round's frame is off the list by the second, which needs one of its own.
+            frame(LI, 4, 1, 16);
+            // He follows the request with flag 1, then turns his microphone on again with flag 0;
+            // each change is awaited so that the next sheet is built from the new state.
+            AppRunner.BACKEND.actAs(LI, 4, 1, 20, ByteBuffer.allocate(9).putLong(cf).put((byte) 1).array());
+            AppRunner.await(() -> !ConferenceState.getParticipantMap().get(AppRunner.BACKEND.userId(LI)).voiced);
+            AppRunner.BACKEND.actAs(LI, 4, 1, 20, ByteBuffer.allocate(9).putLong(cf).put((byte) 0).array());
+            AppRunner.await(() -> ConferenceState.getParticipantMap().get(AppRunner.BACKEND.userId(LI)).voiced);
+        }
+        // Two mutes, two frames.
+        assertEquals(0, count(LI, 4, 1, 16));
+        members.finish();
     }
 
     @Test
@@ -514,6 +612,12 @@
         // The relayed body is the meeting id followed by a flag byte, so index 8 is that flag, 0
         // here.
         assertEquals(0, frame(LI, 4, 1, 24)[8]);
+        // Unlocking sends a frame of the same kind with the flag 1; locking again leaves the
+        // meeting locked for the failing unlock at the end.
+        AppRunner.click(settings, R.id.switch1);
+        assertEquals(1, frame(LI, 4, 1, 24)[8]);
+        AppRunner.click(settings, R.id.switch1);
+        assertEquals(0, frame(LI, 4, 1, 24)[8]);
         // the password line shows, blank: it holds the password only while screenSharing is set, which nothing sets
         AppRunner.click(settings, R.id.switch6);
         // Turning switch6 on shows textView85, and turning it off again hides it.
@@ -607,6 +711,17 @@
         AppRunner.await(() -> tiles.getAdapter().getItemCount() == before + 1);
     }
 
+    /** The second party leaves the app user's meeting and his tile goes. */
+    private static void liLeaves(Activity room) {
+        // As in liJoins, the tile count is read first, so the wait checks for exactly one tile
+        // fewer.
+        RecyclerView tiles = room.findViewById(R.id.recycleview);
+        int before = tiles.getAdapter().getItemCount();
+        // The 4/1/4 body is the 8-byte meeting id alone.
+        AppRunner.BACKEND.actAs(LI, 4, 1, 4, ByteBuffer.allocate(8).putLong(ConferenceState.conferenceId).array());
+        AppRunner.await(() -> tiles.getAdapter().getItemCount() == before - 1);
+    }
+
     /** From the Meetings tab, 立即开会: the room opens on the join result. */
     private static ActivityController<ConferenceActivity> startMeeting(Activity main) {
         AppRunner.idle(300); // the main screen opens its Messages tab 200 ms after it starts
@@ -629,9 +744,10 @@
         AppRunner.idle(0);
     }
 
-    /** How many frames of that kind the server has sent the second party. */
+    /** How many frames of that kind the server has sent the second party that frame has not taken yet. */
     private static long count(String phone, int type, int sub1, int sub2) {
-        // Unlike frame, this does not wait; it counts the matching frames received so far.
+        // Unlike frame, this neither waits nor takes anything off; it counts the matching frames
+        // that are in the list now.
         return AppRunner.BACKEND.actAs(phone, 0, 0, 0, null).stream().filter(f -> f[0] == (byte) type && f[1] == sub1 && f[2] == sub2).count();
     }
 
@@ -648,7 +764,10 @@
         return controller;
     }
 
-    /** Waits until the server has sent the second party such a frame, takes it off and returns its body. */
+    /**
+     * Waits until the server has sent the second party such a frame, takes it off and returns its
+     * body. The oldest one comes first, and a later call for the same kind needs another frame.
+     */
     private static byte[] frame(String phone, int type, int sub1, int sub2) {
         // The list is fetched once; each poll of the wait below searches it again for the awaited
         // frame.
@@ -660,13 +779,15 @@
                 // 0xFF.
                 if (f[0] == (byte) type && f[1] == sub1 && f[2] == sub2) {
                     found[0] = f;
+                    // Arrays are equal only to themselves, so exactly this frame goes; the loop
+                    // ends here and does not run on over the changed list.
+                    inbox.remove(f);
                     return true;
                 }
             }
             return false;
         });
-        // Drops the 3 header bytes; the frame stays in the list, so a later call for the same kind
-        // returns the same frame.
+        // Drops the 3 header bytes.
         return java.util.Arrays.copyOfRange(found[0], 3, found[0].length);
     }
 
